The splash tests leave several paths unchecked. Home is only reached after a retry, never straight from a stored session. The update test never checks the boundary where the minimum version equals the app's. It also points the app at its own server and leaves it pointed there after stopping it. If that server fails to start, the seed property and the temporary file are left behind. Discarding permissions is not checked to open nothing, and a cleared session is not checked on a later start. These paths need covering, and the update tests need cleanup that always runs.

The test class drives ActivitySplash through Robolectric and reads where it goes from the next started Intent. Home is checked only in the first test, and only at the end of a network-failure story. The splash is pointed at a closed port, the snackbar appears, the app is pointed back at the rule's stand-in, and the retry is tapped. No test starts the splash with a valid session against a working backend and expects home straight away. That is the normal path for a signed-in driver. If the first attempt broke while the retry worked, nothing would catch it.

The first test also never checks that the failed attempt opened nothing. It waits for the snackbar and compares its text, but a splash that showed the error and still went on to home would pass. Home would show up as the Intent after the retry tap. A shadowOf(splash).getNextStartedActivity() that must be null before pointAppAt(backend.baseUrl()) closes that gap. It uses the same shadow call the update test already uses for the same purpose.

The update test builds its own BackendStandIn from an edited seed. It sets the standin.seed property and starts the server outside the try. Only stop, clearProperty and the file delete sit in the finally. That has two weaknesses. If BackendStandIn.start(0) throws, the property and the temporary file outlive the test, even though the comment says they should not. And the test calls pointAppAt(updated.baseUrl()) but never points back. After it ends, Constants and the system property still name a server that has just been stopped. The rule probably sets the address again for each test, but that has to be checked. The class's own header says the backend address is shared state that pointAppAt changes, so the test that changes it should also restore it.

There is also a boundary the update test does not pin. The comment says AccountRoutes.rules sets updateRequired when the app version header is below minimumAppVersion, and only 199 against 198 is tried. A splash or stand-in that compared with "at most" instead of "below" would still pass. It would also show the update dialog to every driver on the current version. A case with minimumAppVersion 198 that expects home is the cheapest way to fix the comparison in place.

Two tests need the edited seed, so copying the block would double the cleanup logic. I move the seed editing into a method that takes the wanted minimumAppVersion and a piece of work to run against the server. It reads stubs/server/seed.json, sets the one property, writes a temporary file and sets standin.seed. It then starts the server inside the try, points the app at it and runs the work. The finally stops the server only if it started, clears the property, deletes the file and calls pointAppAt(backend.baseUrl()).

The work is a small private interface whose single method takes the BackendStandIn and may throw Exception. The bodies call latestDialog, which throws a checked exception, and lambdas need that.

I also considered a JUnit rule for the second server. A rule would start it for every test in the class, or would need per-test configuration of the seed before start. Only two tests need it, and they need different versions. A method taking the version keeps the setup next to the assertions that depend on it.

The method cannot be static, because it reads the backend field to point the app back. That is fine, since the tests are instance methods. The old comment that the seed is edited in memory and the disk file stays as it is moves into the method's javadoc. The comment about 198 < 199 stays with the test that relies on it.

For the two home checks I add a helper that casts the TAG_DRIVER_INFO extra to DriverAccountInfo and returns data.firstName. The first test's long inline cast becomes a call to it. Its comment about "Omar" being the registered first name stays true, since the helper reads the same extra.

For the straight-home test I register a fresh account on the rule's stand-in with a phone number and email that no other test uses. It is 507777777 and o7@example.com, both with the first name Omar. I write the session through signIn, start the splash, and expect the next Intent to name ActivityHome with "Omar" as the driver's first name. Under the present file no test gives this outcome without a retry first. With the new test, a stored session and a reachable backend give ActivityHome on the first attempt.

In the equal-version test the seed carries minimumAppVersion 198, and the app sends 198. Under the rule stated in the comment, 198 is not below 198, so updateRequired is false. The splash should open ActivityHome with the registered driver. With 199 the existing assertions still hold: the dialog text is "A new version of the app is out.", no screen starts while it shows, and the tap opens an Intent whose data ends with id=ego.now.driver. Those assertions move into the lambda unchanged.

Two smaller cases get sharper. In the permissions test, discarding already gives splash.isFinishing(). I add that no further screen is started, so the splash cannot quietly open the welcome screen while it closes. The PermissionsActivity Intent was already taken by nextScreen, so the next one must be null. In the refused-session test the token is null after the dialog. I add a second start() that must open WelcomeActivity, so the clearing holds for the next launch and not just in the store.

Edge cases in the helper: the temporary file is created before the try, as it is today. A failure in Files.writeString would still leak the file, but that is a disk problem outside what the tests exercise. The null check on the server covers the case where start throws, so stop is never called on nothing. Pointing back happens last, so it is skipped if the delete fails.

The class javadoc and the file header describe what the tests cover, so both need updating. The javadoc gains the cleared session staying cleared and the equal-version case opening home. The header notes that a test starting its own stand-in points the app back when it ends. No name used elsewhere changes: EXTRA_REQUIRED_PERMISSIONS, the rule field and the test helpers keep their signatures, and every existing assertion is kept.

@@ -3,8 +3,9 @@
  * by reading the next started Intent through AppSteps.nextScreen and comparing its component class
  * name. The tests share two things with the app: the PreferenceDriver store, where a test writes
  * the access token and user id that the splash reads, and the backend address, which pointAppAt
- * changes. Permissions must be granted before start(); the second test shows that without them the
- * splash opens PermissionsActivity first.
+ * changes; a test that starts its own stand-in points the app back at the rule's one when it ends.
+ * Permissions must be granted before start(); the second test shows that without them the splash
+ * opens PermissionsActivity first.
  */
 package ego.now.driver.ui.activities.splash;
 
@@ -56,7 +57,8 @@
  * The start (ActivitySplash) against the backend stand-in: permissions first, then no session
  * opens the welcome screen (whose button opens the sign-in), a session loads the rules and the
  * driver and opens home; a network failure offers a retry of that step; a refused session is
- * cleared; an update required by the rules is shown.
+ * cleared and stays cleared on the next start; an update required by the rules is shown, while a
+ * minimum version equal to the app's lets home open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,13 +98,26 @@
         assertEquals(splash.getString(R.string.network_error),
                 ((TextView) splash.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 
+        // The failed step only reports itself; no screen is opened until the retry succeeds.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         pointAppAt(backend.baseUrl());
         tap(splash.findViewById(com.google.android.material.R.id.snackbar_action));
         Intent home = nextScreen(splash);
         assertEquals(ActivityHome.class.getName(), screen(home));
         // The splash passes the loaded driver to home in the Intent; "Omar" is the first name
         // registered above.
-        assertEquals("Omar", ((DriverAccountInfo) home.getSerializableExtra("TAG_DRIVER_INFO")).data.firstName);
+        assertEquals("Omar", driverName(home));
+    }
+
+    @Test
+    public void sessionGoesStraightToHomeWithTheDriver() throws Exception {
+        grantStartPermissions();
+        signIn(new StandInAccounts(backend.baseUrl()).register("966", "507777777", "Omar", "o7@example.com"));
+        // The backend answers on the first attempt, so home opens without any retry.
+        Intent home = nextScreen(start());
+        assertEquals(ActivityHome.class.getName(), screen(home));
+        assertEquals("Omar", driverName(home));
     }
 
     @Test
@@ -115,6 +130,8 @@
 
         answer(splash, ask, R.id.btnDiscard);
         assertTrue(splash.isFinishing());
+        // Discarding closes the splash without opening the welcome screen or home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ActivitySplash again = start();
         Intent askAgain = nextScreen(again);
@@ -145,23 +162,15 @@
         tap(dialog.findViewById(R.id.dialog_button));
         assertEquals(WelcomeActivity.class.getName(), screen(nextScreen(splash)));
         assertNull(preferences.getAccessToken());
+        // With the token gone, a later start finds no session and opens the welcome screen again.
+        assertEquals(WelcomeActivity.class.getName(), screen(nextScreen(start())));
     }
 
     @Test
     public void requiredUpdateIsShownInsteadOfHome() throws Exception {
         // AccountRoutes.rules sets updateRequired when the X-Ego-App-Version header is below
-        // minimumAppVersion, so 198 < 199 gives true. The seed is edited in memory; the file on
-        // disk stays as it is.
-        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
-        seed.addProperty("minimumAppVersion", 199);    // above the app's 198
-        Path seedFile = Files.createTempFile("seed", ".json");
-        Files.writeString(seedFile, seed.toString());
-        // Set before BackendStandIn.start and cleared in finally, so the edited seed does not
-        // reach later tests.
-        System.setProperty("standin.seed", seedFile.toString());
-        BackendStandIn updated = BackendStandIn.start(0);
-        try {
-            pointAppAt(updated.baseUrl());
+        // minimumAppVersion, so 198 < 199 gives true.
+        withMinimumAppVersion(199, updated -> {    // above the app's 198
             grantStartPermissions();
             signIn(new StandInAccounts(updated.baseUrl()).register("966", "509999999", "Omar", "o9@example.com"));
             ActivitySplash splash = start();
@@ -171,13 +180,20 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             tap(dialog.findViewById(R.id.dialog_button));
             assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().endsWith("id=ego.now.driver"));
-        } finally {
-            // Runs even when an assertion fails, so the server, the property and the temporary
-            // file do not outlive this test.
-            updated.stop();
-            System.clearProperty("standin.seed");
-            Files.delete(seedFile);
-        }
+        });
+    }
+
+    @Test
+    public void minimumVersionEqualToTheAppsOpensHome() throws Exception {
+        // 198 is not below 198, so AccountRoutes.rules leaves updateRequired false and the splash
+        // goes on to home as it does with the unedited seed.
+        withMinimumAppVersion(198, current -> {    // the app's own version
+            grantStartPermissions();
+            signIn(new StandInAccounts(current.baseUrl()).register("966", "509999998", "Omar", "o10@example.com"));
+            Intent home = nextScreen(start());
+            assertEquals(ActivityHome.class.getName(), screen(home));
+            assertEquals("Omar", driverName(home));
+        });
     }
 
     private static ActivitySplash start() {
@@ -190,6 +206,11 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The first name of the driver the splash passes to home under "TAG_DRIVER_INFO". */
+    private static String driverName(Intent home) {
+        return ((DriverAccountInfo) home.getSerializableExtra("TAG_DRIVER_INFO")).data.firstName;
+    }
+
     /**
      * Reads the "session" object of AccountRoutes.register's reply, the one openSession returns,
      * and stores it where the splash looks.
@@ -203,6 +224,41 @@
     private static void pointAppAt(String baseUrl) {
         System.setProperty(Constants.BASE_URL_PROPERTY, baseUrl);
         Constants.setBackendApiBaseUrl(baseUrl);
+    }
+
+    /** Work run against a stand-in whose seed carries a changed minimumAppVersion. */
+    private interface StandInUse {
+        void run(BackendStandIn server) throws Exception;
+    }
+
+    /**
+     * Starts a second stand-in whose seed has minimumAppVersion set to the given value, points the
+     * app at it and runs use against it. The seed is edited in memory; the file on disk stays as it
+     * is.
+     */
+    private void withMinimumAppVersion(int minimumAppVersion, StandInUse use) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/server/seed.json"))).getAsJsonObject();
+        seed.addProperty("minimumAppVersion", minimumAppVersion);
+        Path seedFile = Files.createTempFile("seed", ".json");
+        Files.writeString(seedFile, seed.toString());
+        // Set before BackendStandIn.start and cleared in finally, so the edited seed does not
+        // reach later tests.
+        System.setProperty("standin.seed", seedFile.toString());
+        BackendStandIn server = null;
+        try {
+            server = BackendStandIn.start(0);
+            pointAppAt(server.baseUrl());
+            use.run(server);
+        } finally {
+            // Runs even when the start or an assertion fails, so the server, the property, the
+            // temporary file and the changed app address do not outlive the test.
+            if (server != null) {
+                server.stop();
+            }
+            System.clearProperty("standin.seed");
+            Files.delete(seedFile);
+            pointAppAt(backend.baseUrl());
+        }
     }
 
     /** Taps the button on the permissions screen's first card and hands its result to the splash. */
